The patient file list always shows every record of the selected tab, so a doctor looking for one condition has to scroll through all of them, and the merged tab mixes three record kinds. The code that fills the list should optionally accept diagnosis search text when it is created, and then show only records whose diagnosis contains it. Several words separated by spaces, including the full-width space, must all appear, and letter case should not matter. This should work on every tab. Without search text, or with blank text, the list must stay as it is today.

GetSqlDataUiRunnable takes only its parent, a GetSqlDataRunnable, and its run method switches on parent.tabType. Each loop in its branches walks one of the activity's loaded lists, dz_list_bean, xy_list_bean, zy_list_bean or yc_list_bean, and adds one NewLookPatentBean per element. No branch looks at the contents of a record before adding it, so the number of rows always equals the number of loaded records. The class has no input through which a caller could ask for fewer, and that is the gap to close.

The natural field to search is the diagnosis, because every branch already reads it and passes it on as the text of the row. The field is not the same everywhere, though. The branches for zy_list_bean read chinese_medicine_diagnosis, while those for dz_list_bean, xy_list_bean and yc_list_bean read western_medicine_diagnosis. Each loop therefore has to hand its own field to the check, so that a search always tests the text that the row displays.

I add a second constructor parameter, diagnosisKeyword, which is nullable and defaults to null. GetSqlDataRunnable queues this class with activity.runOnUiThread(GetSqlDataUiRunnable(this)), and that call keeps compiling and gets an unfiltered list. Putting the text on the constructor also fixes it for the lifetime of the queued task, so a search field that changes between queueing and running cannot affect a list that is already on its way.

One alternative is to build all the rows first and remove the unwanted ones from activity.list afterwards. That would need only one place, but it would depend on how NewLookPatentBean exposes the diagnosis it was given, which I would have to check. Another is to filter in the database query. That probably belongs to GetSqlDataRunnable, and it would have to be repeated for each kind of record. Filtering each source list in its loop header uses fields that are already read here, and it leaves the row construction alone.

The matching itself goes into one private function, matchesKeyword, so that all seven loops follow the same rule. Tab 4 has three of those loops and must not be forgotten: if only the single-kind tabs were filtered, the same search would behave differently in the merged tab, which is where it helps most. Because filter keeps the order of its input, the surviving records still go in with Chinese records first, then Western, then electronic. The comment there about ties in the stable sort therefore remains true.

The search text is split once, when the object is created, into a list of words. I split on ordinary whitespace and on U+3000 explicitly, because the default \s class in a Java regular expression does not include the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, so leading or trailing spaces do no harm. A null or blank text leaves no words at all, and in that case matchesKeyword returns true before it looks at the diagnosis.

That early return matters for records without a diagnosis. Today such a record gets a row, and so does a null element, since the loops use safe calls throughout. With no search text both still get their row. With search text, a null diagnosis cannot contain any word, so the record is left out. The words are matched as plain text rather than as a pattern, so a bracket or a dot in the input has no special meaning.

Take tab 1 with two Western records whose diagnoses are "高血压" and "高血压 2型糖尿病". Under the present lines both become rows, and no caller can change that. With the text "高血压" both still appear. With "高血压 糖尿病", typed with either kind of space, the words are "高血压" and "糖尿病", so the first record is dropped and the second stays. For a diagnosis of "COPD", the text "copd" matches as well, because the comparison ignores case.

A test should pin down that omitting the text, passing null and passing only spaces all give the same rows, including a row for a record whose diagnosis is null. It should then check one search on each of the five tabs, with a Chinese record whose two diagnosis fields differ, to prove that the right field is used. Finally, it should cover two words separated by U+3000, and a search that matches nothing, where the adapter receives an empty list instead of the previous rows.

@@ -16,8 +16,18 @@
  * 执行数据装配
  *
  * @param parent 已从数据库取完数据的任务
+ * @param diagnosisKeyword 诊断关键字，多个关键字用空格分隔且须全部包含；为空时不过滤
  */
-internal class GetSqlDataUiRunnable(private val parent: GetSqlDataRunnable) : Runnable {
+internal class GetSqlDataUiRunnable(
+    private val parent: GetSqlDataRunnable,
+    diagnosisKeyword: String? = null
+) : Runnable {
+
+    // \s does not cover the full-width space U+3000 that Chinese input methods produce, so it is
+    // named as well. A null or blank keyword leaves this list empty, which means no filtering.
+    private val keywords = diagnosisKeyword.orEmpty()
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
 
     override fun run() {
         val activity = parent.activity
@@ -30,25 +40,25 @@
 
         when (parent.tabType) {
             0 -> if (activity.dz_list_bean != null && !activity.dz_list_bean!!.isEmpty()) {
-                for (bean in activity.dz_list_bean!!) {
+                for (bean in activity.dz_list_bean!!.filter { matchesKeyword(it?.western_medicine_diagnosis) }) {
                     // Electronic records use bean.id for both id arguments, while the other kinds
                     // pass yuanc_id as the seventh.
                     activity.list?.add(NewLookPatentBean(0, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.western_medicine_diagnosis, bean?.id.toString(), bean?.is_new,bean?.type))
                 }
             }
             1 -> if (activity.xy_list_bean != null && !activity.xy_list_bean!!.isEmpty()) {
-                for (bean in activity.xy_list_bean!!) {
+                for (bean in activity.xy_list_bean!!.filter { matchesKeyword(it?.western_medicine_diagnosis) }) {
                     activity.list?.add(NewLookPatentBean(2, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.western_medicine_diagnosis, bean?.yuanc_id.toString(), bean?.is_new_xy,bean?.type))
                 }
             }
             2 -> if (activity.zy_list_bean != null && !activity.zy_list_bean!!.isEmpty()) {
-                for (bean in activity.zy_list_bean!!) {
+                for (bean in activity.zy_list_bean!!.filter { matchesKeyword(it?.chinese_medicine_diagnosis) }) {
                     // String concatenation turns a null type into "null".
                     activity.list?.add(NewLookPatentBean(1, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.chinese_medicine_diagnosis, bean?.yuanc_id.toString(), bean?.is_new_zy,"" + bean?.type))
                 }
             }
             3 -> if (activity.yc_list_bean != null && !activity.yc_list_bean!!.isEmpty()) {
-                for (bean in activity.yc_list_bean!!) {
+                for (bean in activity.yc_list_bean!!.filter { matchesKeyword(it?.western_medicine_diagnosis) }) {
                     activity.list?.add(NewLookPatentBean(3, bean?.id.toString(), "就诊时间", bean?.jz_time, "考虑疾病", bean?.western_medicine_diagnosis, bean?.yuanc_id.toString(), bean?.is_new_ycyz,bean?.type))
                 }
             }
@@ -56,17 +66,17 @@
                 // Tab 4 merges Chinese, Western and electronic records; insertion order matters
                 // only for ties, since the sort below is stable.
                 if (activity.zy_list_bean != null && !activity.zy_list_bean!!.isEmpty()) {
-                    for (bean in activity.zy_list_bean!!) {
+                    for (bean in activity.zy_list_bean!!.filter { matchesKeyword(it?.chinese_medicine_diagnosis) }) {
                         activity.list?.add(NewLookPatentBean(1, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.chinese_medicine_diagnosis, bean?.yuanc_id.toString(), bean?.is_new_zy,"" + bean?.type))
                     }
                 }
                 if (activity.xy_list_bean != null && !activity.xy_list_bean!!.isEmpty()) {
-                    for (bean in activity.xy_list_bean!!) {
+                    for (bean in activity.xy_list_bean!!.filter { matchesKeyword(it?.western_medicine_diagnosis) }) {
                         activity.list?.add(NewLookPatentBean(2, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.western_medicine_diagnosis, bean?.yuanc_id.toString(), bean?.is_new_xy,bean?.type))
                     }
                 }
                 if (activity.dz_list_bean != null && !activity.dz_list_bean!!.isEmpty()) {
-                    for (bean in activity.dz_list_bean!!) {
+                    for (bean in activity.dz_list_bean!!.filter { matchesKeyword(it?.western_medicine_diagnosis) }) {
                         activity.list?.add(NewLookPatentBean(0, bean?.id.toString(), "就诊时间", bean?.upload_time, "诊　　断", bean?.western_medicine_diagnosis, bean?.id.toString(), bean?.is_new,bean?.type))
                     }
                 }
@@ -79,4 +89,20 @@
         activity.mNewLookPatentAdapter?.setNewData(activity.list)
     }
 
+    /**
+     * 诊断是否包含全部关键字
+     *
+     * @param diagnosis 列表中显示的诊断内容
+     */
+    private fun matchesKeyword(diagnosis: String?): Boolean {
+        // Without keywords every record is kept, even one that has no diagnosis.
+        if (keywords.isEmpty()) {
+            return true
+        }
+        if (diagnosis == null) {
+            return false
+        }
+        return keywords.all { diagnosis.contains(it, ignoreCase = true) }
+    }
+
 }
